The account status row on the merchant page shows a combined real-name and settlement-card state. It is filled only once, when the view is created. After a pull-to-refresh, a return to the page, a tap on the row or a face-verification upload, the other status labels update but this row keeps its old text. It should follow every user-info refresh the same way.

Today the combined label `mine_account_text` is computed in exactly one place, the if-chain inside `initViews`. That chain checks the codes in a fixed order. Both `User.uStatus` and `User.cardBundingStatus` equal to 2 gives "正常". Otherwise any 0 gives "未认证", any 1 gives "审核中", and any 3 gives "审核未通过". Every later refresh goes through `handler1` message 10. That covers `getUserInfo`, `getUserInfo1`, pull-to-refresh, load-more and `sendRenlianYanzheng`. Case 10 rewrites `tv_status`, `tv_cardnum` and `tv_renlianrz`, but never touches `mine_account_text`. Once the server reports new codes, the row that summarises them goes stale, and it even disagrees with the two detail labels right below it.

Take a merchant whose page opens with uStatus 0 and card 0, so the row reads "未认证". The identity and card checks then pass, and a pull-to-refresh brings uStatus 2 and card 2. Case 10 sets both detail labels to "正常", but the account row still says "未认证" until the fragment's view is rebuilt. With the change, the same refresh also sets the row to "正常". A mixed reply such as uStatus 2 with card 1 gives "审核中", just as the first render would.

I could paste a second copy of the chain into case 10, the way the per-label mappings are already duplicated. The comment there already warns that those two copies must be kept in step, and a third duplicated block would only add to that burden. I will move the chain into one private method next to the handler, with its explanatory comment. Both `initViews` and case 10 will call it, so there is only one mapping to maintain. The order of the checks and the texts stay exactly as they are. Codes outside 0 to 3 still fall through all branches and leave the previous text in place.

Timing is safe. `mine_account_text` is assigned in `initViews`, and `onCreateView` runs that synchronously, before any network reply can be delivered. Message 10 is handled on the handler's looper after `onCreateView` returns, so the field is set by then. This is the same assumption case 10 already makes for `tv_status`. In `initViews` the call stays at the same point, right after the view lookup, so the first render matches today's. The handler's doc comment says code 10 refreshes "the three status labels". I will update it to also name the account label, so it stays true.

A test should drive `User.uStatus` and `User.cardBundingStatus` through several combinations, send message 10, and check the row text. It should cover 2/2 giving "正常", 3/0 giving "未认证" because the 0 check comes first, 1/3 giving "审核中", and an unknown code that leaves the earlier text untouched.

@@ -123,7 +123,8 @@
     /**
      * A Handler built with no arguments is bound to the looper of the thread that creates the
      * fragment. Network callbacks send it bare codes: 1 shows the balance, 2 shows the sharing tip
-     * dialog and 10 refreshes the three status labels. Any other code is ignored.
+     * dialog and 10 refreshes the three status labels and the combined account label. Any other
+     * code is ignored.
      */
     Handler handler1 = new Handler() {
         @Override
@@ -200,10 +201,31 @@
                     } else if (User.policeIdentifystatus.equals("2")) {
                         tv_renlianrz.setText("未通过");
                     }
+                    updateAccountText();
                     break;
             }
         }
     };
+
+    /**
+     * Sets the combined account label from the identity and card codes; used at view creation and
+     * on every message 10, so the row follows refreshed User values.
+     */
+    private void updateAccountText() {
+        // The combined label checks in order: both codes 2 gives "normal", then any 0 gives
+        // "unverified", then any 1 gives "under review", then any 3 gives "rejected". Example:
+        // uStatus 2 and card 1 fails the first two checks and lands on "under review". uStatus 3
+        // and card 0 shows "unverified", because the 0 check comes first.
+        if (User.uStatus == 2 && User.cardBundingStatus == 2) {
+            mine_account_text.setText("正常");
+        } else if (User.uStatus == 0 || User.cardBundingStatus == 0) {
+            mine_account_text.setText("未认证");
+        } else if (User.uStatus == 1 || User.cardBundingStatus == 1) {
+            mine_account_text.setText("审核中");
+        } else if (User.uStatus == 3 || User.cardBundingStatus == 3) {
+            mine_account_text.setText("审核未通过");
+        }
+    }
     private String[] terminalNo = new String[]{};
     private String[] terminalType = new String[]{};
     /**
@@ -266,19 +288,7 @@
         layoutView.findViewById(R.id.layout_mine_account_safe_quit).setOnClickListener(this);
         mine_account_text = (TextView) layoutView.findViewById(R.id.mine_account_text);
         tv_renlianrz = (TextView) layoutView.findViewById(R.id.cer_contact_text1);
-        // The combined label checks in order: both codes 2 gives "normal", then any 0 gives
-        // "unverified", then any 1 gives "under review", then any 3 gives "rejected". Example:
-        // uStatus 2 and card 1 fails the first two checks and lands on "under review". uStatus 3
-        // and card 0 shows "unverified", because the 0 check comes first.
-        if (User.uStatus == 2 && User.cardBundingStatus == 2) {
-            mine_account_text.setText("正常");
-        } else if (User.uStatus == 0 || User.cardBundingStatus == 0) {
-            mine_account_text.setText("未认证");
-        } else if (User.uStatus == 1 || User.cardBundingStatus == 1) {
-            mine_account_text.setText("审核中");
-        } else if (User.uStatus == 3 || User.cardBundingStatus == 3) {
-            mine_account_text.setText("审核未通过");
-        }
+        updateAccountText();
 
         tv_balance = (TextView) findViewById(R.id.tv_balance);
         tv_mine_user = (TextView) findViewById(R.id.tv_mine_user);
